The favourites refresh in the bus holder is hard to follow and repeats itself. The load task hands its work to pass-through methods, the 15-item cut is a hand-written copy loop, the "create the favourites adapter or swap its list" step is written out twice, the end of the load has a branch that can never do its job, and the arrival reply is buried in nested checks with a leftover counter and three identical city lookups. `setFavourite` also starts a load that later reloads cannot cancel, and it never cancels a load already running. Please simplify this path. The only behaviour change should be that calling `setFavourite` again cancels a favourites load that is still running.

The favourites path runs in a loop. `setFavourite` kicks off a `FavouriteLoadTask`. Its completion trims the list, carries over old arrival counts, shows the list, fires one `BusEStopTask` per stop with non-zero line and station ids and posts `refreshRunnable`. That runnable calls `loadFavourites`, which starts the next load. Each step works, but it is written with more ceremony than it needs, and the same steps show up in more than one place. I want to tighten this one path without changing what it shows.

The first duplication is how a load gets started. `loadFavourites` removes pending callbacks, cancels `favouriteLoadTask` if its status is `RUNNING`, and then, only when `SystemUtils.getNetworkStatus` says the network is up, stores a new task in `favouriteLoadTask` and executes it. `setFavourite` instead does `new FavouriteLoadTask().execute()` and never stores the task. The first load of every session is therefore invisible to the cancel check in `loadFavourites`. A second `setFavourite` call from the fragment, which probably happens whenever the screen comes back, starts a parallel load and does not stop the earlier one.

I'll pull out two small helpers. `cancelFavouriteLoad` does the running-status check and `cancel(true)`. `startFavouriteLoad` cancels, then creates, stores and executes a new task. In `loadFavourites`, the network branch calls `startFavouriteLoad` and the offline branch calls `cancelFavouriteLoad`. That keeps today's outcomes exactly. Online, a running load is cancelled and a new one starts. Offline, the running load is cancelled and nothing reposts `refreshRunnable`, so the cycle stops, as the existing comment says. The only difference is that the network check now happens before the cancel instead of after, and nothing can observe that order.

`setFavourite` then calls `startFavouriteLoad`. This is the one change a caller can notice: a second `setFavourite` while a load is still in flight cancels that load, so its `onPostExecute` never runs. I think that is the right behaviour, because the newer load reads the same table and applies the same listener. I'll say so in the comment there.

I considered routing `setFavourite` through `loadFavourites` instead. That would add the network check to the very first load. Today the first load always runs, because it only reads the local database. Skipping it offline would leave the favourites list empty on a cold start without network. So the first load keeps its unconditional start.

The second piece is the task itself. `doInBackground` only forwards to `queryFavourites`, which builds a `Collection_EStopManager` and returns `selectedAll()`. `onPostExecute` only casts and forwards to `applyFavourites`. `applyFavourites` begins by calling `super.onPostExecute(list)`, which is the empty base implementation. The `onPreExecute` override only calls `super`.

I'll fold this down: `doInBackground` returns `new Collection_EStopManager(context).selectedAll()`, and `onPostExecute` does the cast into a local `list` and carries the former body. The two inner methods are protected members of a private-ish inner class, so nothing outside the holder should be calling them. Dropping the empty `onPreExecute` override and the no-op `super.onPostExecute` call changes nothing at runtime.

The third piece is the 15-item cut. The loop walks every index of `loadedFavouriteStops` and copies only those below 15, so for 20 favourites it visits 20 indices to copy indices 0 to 14. `trimmedStops.addAll(loadedFavouriteStops.subList(0, 15))` copies the same 15 elements in the same order into the same scratch list. The following `clear()` and `addAll(trimmedStops)` stay, so the database list is still edited in place, as the comment above it says.

This is safe against the later `clear()` of the parent list, because `addAll` copies the elements into the separate `ArrayList` first. The guard is still `size() > 15`, so subList's upper bound is always valid. For 12 favourites the block is skipped either way. For 20 favourites, both versions leave `loadedFavouriteStops` holding the original elements 0 to 14. I'll keep the `trimmedStops` field, since it remains the scratch space its own comment describes.

The fourth piece is the adapter step, which appears twice. The load completion creates `CollectionEstopAdapter` on first use, sets it on `favouriteListView` and binds `itemClickListener`, or else calls `setList`. `StationListTask.onComplete` does the same create-or-swap with `updatedFavouriteStops`, except that it binds no listener. I'll add `showFavourites(stops, listener)`, which binds the listener only when the adapter is created and the listener is non-null. The load passes `itemClickListener` and the station task passes `null`.

The null check keeps the station task's behaviour exact: no listener is bound there today. For the load, the only case it affects is a null `itemClickListener` on a freshly built list view, which had no listener anyway. The comment in `onComplete` about `updatedFavouriteStops` becoming the adapter's list stays true.

The fifth piece is the tail of the load. It reads `if (list != null) { request; postDelayed } else if (list.size() == 0) { removeHandlerCallBack(); }`. The `else` branch is entered only when `list` is null, so `list.size()` would throw rather than remove callbacks. It never actually gets that far either. With a null list, `loadedFavouriteStops` is null, and the carry-over loop just above throws first, because `lastStops` is a field that is never reassigned and so is never null. An empty list takes the first branch. So the `else if` can never run `removeHandlerCallBack`. I'll drop it and keep the `list != null` branch, which still sends the per-stop requests and schedules the next reload after `refreshInterval`.

The sixth piece is `BusEStopTask`. `doInBackground` repeats `(City) MyApplication.getApp().getData("cur_city")` in each of its three branches. Reading it once into a local before the branch choice performs the same single read on the same worker thread. `onPostExecute` nests `result != null`, a redundant `stop != null` after the cast, and `line_home != null`. Inside, it has `if (!(match)) continue; else { ... break; }` and a `position` that is always equal to `k` when used. I'll turn the outer checks into early returns, write the match as a plain `if` that breaks, and pass `k` directly to `bulidCurrStationBusData`.

Behaviour of the reply handler is unchanged in every case. With a null result or a null `line_home`, neither version touches `lastStops`. Take a reply whose station at index 4 matches a favourite's line and station ids. Both versions call `bulidCurrStationBusData(stop.status, stop.line_home.sta, 4)`, copy that station's `latest` into the favourite, record `latestLineId` and `latestStationId`, notify the adapter and stop scanning favourites for that station. Both then snapshot `loadedFavouriteStops` into `lastStops`.

A test should pin down a few things. With 20 stored favourites, the adapter should get exactly the first 15 in order, and with 12 it should get all 12. Calling `setFavourite` twice in quick succession should leave only the second task to complete. With the network off, `loadFavourites` should cancel a running load and post nothing. A reply matching the station at index 4 should set that favourite's `latest` to the value computed for index 4. A reply with null `line_home` should leave `lastStops` as it was.

@@ -243,8 +243,9 @@
 	public void setFavourite(OnBaseItemClickListener listener) {
 		// The stored listener is attached only when the favourites adapter is first created; this
 		// first load's completion starts the periodic refresh.
+		// A load still running from an earlier call is cancelled before the new one starts.
 		itemClickListener = listener;
-		new FavouriteLoadTask().execute();
+		startFavouriteLoad();
 	}
 
 	private void loadSettings() {
@@ -280,42 +281,43 @@
 		// the network is available; with no network nothing reposts refreshRunnable, so the cycle
 		// stops.
 		removeHandlerCallBack();
-		if (favouriteLoadTask != null) {
-			if (favouriteLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				favouriteLoadTask.cancel(true);
-			}
-		}
 		if (SystemUtils.getNetworkStatus(context)) {
-			favouriteLoadTask = new FavouriteLoadTask();
-			favouriteLoadTask.execute();
-		}
+			startFavouriteLoad();
+		} else {
+			cancelFavouriteLoad();
+		}
+	}
+
+	/**
+	 * Cancels a favourites load that is still running, so its result is never applied.
+	 */
+	private void cancelFavouriteLoad() {
+		if (favouriteLoadTask != null && favouriteLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			favouriteLoadTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels any running favourites load and starts a new one, keeping it in favouriteLoadTask
+	 * so the next reload can cancel it in turn.
+	 */
+	private void startFavouriteLoad() {
+		cancelFavouriteLoad();
+		favouriteLoadTask = new FavouriteLoadTask();
+		favouriteLoadTask.execute();
 	}
 
 	class FavouriteLoadTask extends AsyncTask {
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
-			return queryFavourites(objects);
+			return new Collection_EStopManager(context).selectedAll();
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
 			// Runs on the UI thread; the raw result is cast back to the favourites list.
-			applyFavourites((List<CollectionEStop>) object);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		protected List<CollectionEStop> queryFavourites(Object... params) {
-			Collection_EStopManager co = new Collection_EStopManager(context);
-			return co.selectedAll();
-		}
-
-		protected void applyFavourites(List<CollectionEStop> list) {
-			super.onPostExecute(list);
+			List<CollectionEStop> list = (List<CollectionEStop>) object;
 			loadSettings();
 			trimmedStops.clear();
 			// The database list itself becomes loadedFavouriteStops, so the trimming below edits
@@ -325,11 +327,7 @@
 			if (loadedFavouriteStops != null && loadedFavouriteStops.size() > 15) {
 				// With 20 favourites, indices 0 to 14 are copied, the list is cleared and refilled
 				// with those 15; lists of 15 or fewer are kept unchanged.
-				for (int i = 0; i < loadedFavouriteStops.size(); i++) {
-					if (i < 15) {
-						trimmedStops.add(loadedFavouriteStops.get(i));
-					}
-				}
+				trimmedStops.addAll(loadedFavouriteStops.subList(0, 15));
 				loadedFavouriteStops.clear();
 				loadedFavouriteStops.addAll(trimmedStops);
 			}
@@ -348,21 +346,29 @@
 
 				}
 			}
-			if (favouriteAdapter == null) {
-				favouriteAdapter = new CollectionEstopAdapter(context, loadedFavouriteStops, false);
-				favouriteListView.setAdapter(favouriteAdapter);
-				favouriteListView.setOnItemClickListener(itemClickListener);
-			} else {
-				favouriteAdapter.setList(loadedFavouriteStops);
-			}
+			showFavourites(loadedFavouriteStops, itemClickListener);
 			if (list != null) {
 				// Sends one arrival request per stop, then schedules the next full reload after
 				// refreshInterval milliseconds.
 				requestStopStatus(loadedFavouriteStops);
 				handler.postDelayed(refreshRunnable, estopSetting.refreshInterval);
-			} else if (list.size() == 0) {
-				removeHandlerCallBack();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Creates the favourites adapter on first use, binding the listener when one is given;
+	 * afterwards only swaps the adapter's list, so a later listener is ignored.
+	 */
+	private void showFavourites(List<CollectionEStop> stops, OnBaseItemClickListener listener) {
+		if (favouriteAdapter == null) {
+			favouriteAdapter = new CollectionEstopAdapter(context, stops, false);
+			favouriteListView.setAdapter(favouriteAdapter);
+			if (listener != null) {
+				favouriteListView.setOnItemClickListener(listener);
+			}
+		} else {
+			favouriteAdapter.setList(stops);
 		}
 	}
 
@@ -403,57 +409,49 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			City city = (City) MyApplication.getApp().getData("cur_city");
 			BusEStopNetWork busEstop = null;
 			// The query form depends on what is set: a stop name; otherwise a positive station id
 			// with the line id; otherwise the line id with the line name.
 			if (!TextUtils.isEmpty(stopName)) {
-				busEstop = new BusEStopNetWork(context,
-						(City) MyApplication.getApp().getData("cur_city"), stopName, true);
+				busEstop = new BusEStopNetWork(context, city, stopName, true);
 			} else if (stationId > 0) {
-				busEstop = new BusEStopNetWork(context,
-						(City) MyApplication.getApp().getData("cur_city"), lineId, stationId, true, -1, true);
+				busEstop = new BusEStopNetWork(context, city, lineId, stationId, true, -1, true);
 			} else {
-				busEstop = new BusEStopNetWork(context,
-						(City) MyApplication.getApp().getData("cur_city"), lineId, lineName, true);
+				busEstop = new BusEStopNetWork(context, city, lineId, lineName, true);
 			}
 			return busEstop.getData();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (result != null) {
-				int position = -1;
-				BusEStop stop = (BusEStop) result;
-				if (stop != null) {
-					if (stop.line_home != null) {
-						int k = 0;
-						// k tracks each station's index along the line. For the first favourite
-						// with this line and station, the bus data is built for that index first,
-						// then that station's latest value is copied into the favourite and the
-						// list is redrawn.
-						for (Station station : stop.line_home.sta) {
-							for (CollectionEStop i : loadedFavouriteStops) {
-								if (!(i.lineId == stop.line_home.line.id && station.id == i.stationId))
-									continue;
-								else {
-									position = k;
-									bulidCurrStationBusData(stop.status, stop.line_home.sta, position);
-									i.latest = station.latest;
-									latestLineId = i.lineId;
-									latestStationId = station.id;
-									favouriteAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
-							k++;
-						}
-						// Snapshot that the next applyFavourites uses to keep latest values across
-						// reloads.
-						lastStops.clear();
-						lastStops.addAll(loadedFavouriteStops);
+			if (result == null) {
+				return;
+			}
+			BusEStop stop = (BusEStop) result;
+			if (stop.line_home == null) {
+				return;
+			}
+			int k = 0;
+			// k tracks each station's index along the line. For the first favourite with this
+			// line and station, the bus data is built for that index first, then that station's
+			// latest value is copied into the favourite and the list is redrawn.
+			for (Station station : stop.line_home.sta) {
+				for (CollectionEStop i : loadedFavouriteStops) {
+					if (i.lineId == stop.line_home.line.id && station.id == i.stationId) {
+						bulidCurrStationBusData(stop.status, stop.line_home.sta, k);
+						i.latest = station.latest;
+						latestLineId = i.lineId;
+						latestStationId = station.id;
+						favouriteAdapter.notifyDataSetChanged();
+						break;
 					}
 				}
-			}
+				k++;
+			}
+			// Snapshot that the next favourites load uses to keep latest values across reloads.
+			lastStops.clear();
+			lastStops.addAll(loadedFavouriteStops);
 		}
 	}
 
@@ -570,12 +568,7 @@
 							}
 						}
 					}
-					if (favouriteAdapter == null) {
-						favouriteAdapter = new CollectionEstopAdapter(context, updatedFavouriteStops, false);
-						favouriteListView.setAdapter(favouriteAdapter);
-					} else {
-						favouriteAdapter.setList(updatedFavouriteStops);
-					}
+					showFavourites(updatedFavouriteStops, null);
 				}
 			}
 		}
